The checks on the server's card list in the bind tests are written as assertTrue over a contains call, and twice as assertTrue with a negation inside. They read backwards, and when one fails it fails with a bare AssertionError. There is no message, no card number and no view of what the server actually holds. Whoever chases a failure has to rerun with prints to see the list. The checks should say plainly whether the card is expected in the list or absent from it. A failure should show which card was checked and the list the server held at that moment.

The class drives the card home's bind screen and checks each outcome twice: on screen, and in the helper server's state. The server side goes through held(), which walks the server data down to the cards of account Y0001 and returns them as one JSON string. Callers then test that string with contains on a card number. There are three such checks. After the refused password and after the redirect to the digital-card binding, the tests assert that the card is absent. After the successful bind, they assert that it is present.

The absent cases are written as assertTrue(!held().contains(...)). That is the awkward idiom. The negation sits inside the assertion, so a reader has to undo it mentally. The present case, assertTrue(held().contains(...)), reads better, but it shares the real weakness: all three pass a plain boolean to JUnit. When one fails, JUnit only knows that a boolean was false. The report is an AssertionError with no message. It names neither the card number that was looked for nor the list that came back.

That matters here more than in most tests, because these checks exist to catch the server and the screen disagreeing. Say the refused attempt for 6058281000000031 with password 11111111 wrongly got the card bound anyway. Today the test stops at the line after the popup check with a bare AssertionError. To learn what the server held, one has to add a print, rerun the Robolectric test and read the output. The information needed is exactly the string held() already produces, and it is thrown away.

What I want is a form that states the expectation directly and reports the actual value on failure. Hamcrest's assertThat with containsString, and not(containsString(...)) for the absent cases, does both. The assertion reads in the direction of the expectation: the held list should not contain this card, or should contain it. On failure the matcher describes itself and the actual value, so the report shows the expected substring and the whole card list as held() returned it. I also pass a short reason string as the first argument, so the report says which step of the scenario the failing check guards.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit 4 variant is deprecated in the newer 4.x releases and only forwards to the Hamcrest one. Going straight to MatcherAssert avoids a deprecation warning for no gain. containsString and not come from org.hamcrest.CoreMatchers, which ships in hamcrest-core. The project runs on JUnit 4 with the Robolectric runner, and JUnit 4 depends on hamcrest-core, so those classes are probably already on the test classpath. No build change should be needed, though that is worth confirming when the test compiles.

I considered the smaller fix the code itself suggests: swap assertTrue(!...) for assertFalse(...). It removes the inverted reading. But it still hands JUnit a bare boolean, and the failure report stays empty. Adding a hand-built message to assertFalse and assertTrue that concatenates held() would work. However, it calls held() a second time just for the message, and it repeats the same string assembly in three places. The matcher form gets the same information from one call to held(), the value the assertion actually judged. So a reported list can never differ from the one that failed the check.

I also weighed parsing the cards element properly instead of matching on its string form, for example by walking the array and comparing a card-number field. That would be a different change. It would rest on the exact shape of the server's card entries, which this class does not show. The substring check is what the tests rely on today, and it stays exactly as strict. containsString is a plain substring test, the same as String.contains. A check that passes today passes after the change, and one that fails today still fails. No check is loosened, and the card numbers checked stay the same.

Concretely, in the first test the refused attempt is followed by a check that 6058281000000031 is not in the held list. Suppose the server holds only the account's stock cards. held() returns a JSON text without that number, and both forms pass. Now suppose the server wrongly bound it. The current line gives "java.lang.AssertionError" and nothing else. The new line fails with the reason I give, an "Expected: not a string containing "6058281000000031"" part, and a "but: was" part quoting the full cards JSON. The success check after CardBindSuccessAct behaves the same way in reverse. If the bind screen finished but the server never stored the card, the report quotes the held list without 6058281000000031 instead of staying silent.

The second test checks that 6058281000000041 is not bound when the popup sends the user to the digital-card webview. It gets the same treatment. A failure there would show whether the server bound the digital card despite the redirect, and that is the exact regression this check exists for.

Other places have to follow. The static import of assertTrue is only used by these three checks, so once they move to assertThat it becomes unused and I drop it. In its place come static imports for assertThat, containsString and not, placed before the org.junit one to keep the alphabetical order of the existing static imports. assertEquals keeps its import, since the popup texts, the success screen class, the success text and the webview url still use it, unchanged. The comment inside held() says callers check the string with contains on a card number. That will no longer be true, so I reword it to say callers match it with containsString and that a failing match prints the whole list. held() itself, its path into the server data and its return type stay as they are.

The comments beside the absent checks in both tests explain why each check exists: the refused attempt must leave the list without the card. They stay true and keep their place. The reason strings I add echo them briefly rather than restating them at length. The order of steps in both tests does not move. The popup checks, the popup clicks, the waits and the started-activity checks stay as they are, so the scenarios run exactly as before and only the three server-state assertions change form. Nothing outside this test class depends on these private helpers or on the assertions, so no other file is affected.

@@ -8,8 +8,10 @@
  */
 package com.bratenix.card.sdk.act.common;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +80,8 @@
     }
 
     private String held() {
-        // The cards of account Y0001 as one JSON string; callers check it with contains on a card
-        // number.
+        // The cards of account Y0001 as one JSON string; callers match it with containsString on a
+        // card number, so a failing match prints the whole list the server held.
         return h.getServer().data.getAsJsonObject("wallet").getAsJsonObject("accounts").getAsJsonObject("Y0001").get("cards").toString();
     }
 
@@ -97,7 +99,7 @@
         bind(bind, "6058281000000031", "11111111");
         assertEquals("卡号或密码错误", popupMessage());
         // The refused attempt must leave the server's card list without the card.
-        assertTrue(!held().contains("6058281000000031"));
+        assertThat("a refused bind must not hold the card", held(), not(containsString("6058281000000031")));
         // Closes the error popup through its right button so the second attempt runs on the same
         // bind screen.
         h.showingDialog().findViewById(com.bratenix.core.R.id.popup_right).performClick();
@@ -111,7 +113,8 @@
         assertEquals(CardBindSuccessAct.class, done.getClass());
         // The success text carries the card's last four digits: 6058281000000031 gives 尾号为0031.
         assertEquals("您尾号为0031福卡绑卡成功", ((TextView) done.findViewById(R.id.fuka_show_tv)).getText().toString());
-        assertTrue(held().contains("6058281000000031"));
+        // The good bind must leave the card in the server's card list.
+        assertThat("a good bind must hold the card", held(), containsString("6058281000000031"));
     }
 
     @Test
@@ -128,6 +131,6 @@
         // The webview's url is the server's base url with /h5/digitalFuka appended.
         assertEquals(h.getServer().baseUrl() + "/h5/digitalFuka", web.getStringExtra("url"));
         // Sending the user to the digital-card flow must not bind the card here.
-        assertTrue(!held().contains("6058281000000041"));
+        assertThat("a digital card sent to its own binding must not be held", held(), not(containsString("6058281000000041")));
     }
 }
